The option-list dialog in the shared dialog helper can only show exactly two rows. A screen that needs three or more choices, such as take a photo, pick from the gallery and remove the current picture, cannot use it. It has to build its own list, and then loses the helper's shared dismiss-then-report behaviour and cancelable handling. The helper should be able to show a list of any length and report the index of the tapped row. Existing two-option calls must keep working exactly as they do now, still reporting 0 or 1.

Today `showAlertDialogOption` takes `option1` and `option2` as two separate strings. It wraps them in a fresh two-element array for `AlertDialog.Builder.setItems`, so the list always has exactly two rows. The click handler dismisses the dialog and then passes `which` to `OnAlertDialogOptionListener.onClickOption`. The `cancelable` flag is applied with `setCancelable` before `show()`. Nothing in that flow depends on the count being two. Only the signature and the inline array limit it.

Callers use this for choices like camera versus gallery. As soon as a third entry is needed, the helper is no use. The caller would have to copy the builder code and repeat the small but deliberate details: dismiss before the callback, so the list closes even if the listener throws, and the cancelable handling that can force a choice.

I will add a method that takes the rows as a `String[]`, named `showAlertDialogOptions`, alongside the existing one. It keeps the current body almost unchanged and passes the caller's array straight to `setItems`. A `String[]` is accepted where `setItems` expects `CharSequence[]`, so no conversion is needed. The existing two-string method becomes a one-line delegate that builds `new String[]{option1, option2}` and calls the new method. Both entry points then share one implementation, and the two-option path produces the same dialog as before: same rows, same order, same cancelable handling, same dismiss-then-callback order.

I considered a varargs parameter instead of an array. Java requires varargs to be last, so callers would have to put the listener and the flag before the strings, which reads oddly next to the existing method where the strings come first. A plain array keeps the strings first. It also lets callers build the rows from resources or a list without an intermediate call.

I also considered overloading the old name with the array form. The parameter lists differ in arity and type, so it would compile. A distinct plural name is clearer at call sites, though, and it avoids any confusion when someone passes a bare `null` for the first argument. The old name and signature stay exactly as they are, since two activities call it with two strings, `cancelable` set to true and an anonymous listener. Those calls must compile and behave unchanged.

The one new edge case is an empty or null array. With zero rows, `setItems` would show an empty dialog. If the caller also passed `cancelable` false, there would be nothing to tap and no way to close it with back or an outside touch, so the screen would be stuck behind it. That is worse than failing fast. The new method throws `IllegalArgumentException` when `options` is null or has length zero. The two-option delegate always passes a two-element array, so this check can never fire for existing callers.

Null entries inside the array are a different matter. The current method already allows `option1` or `option2` to be null and hands them to `setItems` unchecked. I keep that exactly as it is and do not validate individual elements. Checking elements would change what today's callers get.

The meaning of the reported value needs to be stated, because it was only implicit before. The inline comment said `which` is 0 for `option1` and 1 for `option2`. With an array, it is the index into `options`, from 0 to `options.length - 1`, in the order given. I will move that into the new method's javadoc, put a short note on `onClickOption` saying the value is the tapped row's index, and reword the inline comment so it no longer mentions `option1` and `option2`. Those names do not exist in the new method.

The header comment also becomes inaccurate in two ways. It describes the helper as building "two-option lists", and it says `showAlertDialogOption` is the one method that shows its own dialog. After the change, lists can have any length and there are two methods that show themselves. I will rewrite that sentence, and leave the rest of the header unchanged because it still holds. The comment explaining that `cancelable` false blocks back and outside taps sits below the moved code and remains accurate.

For example, a call `showAlertDialogOption("Take photo", "Open gallery", true, listener)` builds the two-element array and delegates. It shows the same two rows, tapping "Open gallery" dismisses the list and calls `onClickOption(1)`, and back closes the list without a callback, just as now. A new call `showAlertDialogOptions(new String[]{"Take photo", "Open gallery", "Remove"}, false, listener)` shows three rows. Tapping "Remove" dismisses and calls `onClickOption(2)`, while back and outside taps do nothing. Under the present code that third row cannot be expressed at all.

A test should confirm four things. The two-option method still reports 0 and 1 for its two rows. A three-element array reports 2 for the last row. The dialog is already dismissed when the listener runs. An empty or null array throws `IllegalArgumentException` before any dialog is created. It is also worth checking that `cancelable` false still blocks back on a list longer than two.

@@ -1,6 +1,7 @@
 /*
- * Builds progress dialogs, two-button alerts and two-option lists on the given context. The create
- * methods only build the dialog, so the caller must show it; showAlertDialogOption shows its own.
+ * Builds progress dialogs, two-button alerts and option lists of any length on the given context.
+ * The create methods only build the dialog, so the caller must show it; showAlertDialogOption and
+ * showAlertDialogOptions show their own.
  * Alert buttons report the dialog and the clicked button view to OnAlertDialogListener. Option
  * rows close the list and report the tapped index.
  */
@@ -32,6 +33,7 @@
     }
 
     public interface OnAlertDialogOptionListener {
+        /** value is the index of the tapped row, in the order the options were given. */
         void onClickOption(int value);
     }
 
@@ -88,9 +90,22 @@
     /** Shows two options; the listener gets 0 or 1. */
     public void showAlertDialogOption(String option1, String option2, boolean cancelable,
                                       final OnAlertDialogOptionListener listener) {
-        // Shown at once; which is 0 for option1 and 1 for option2.
+        showAlertDialogOptions(new String[]{option1, option2}, cancelable, listener);
+    }
+
+    /**
+     * Shows one row per option, in array order; the listener gets the index of the tapped row,
+     * from 0 to options.length - 1. Throws IllegalArgumentException if options is null or empty,
+     * since an empty list could not be closed when cancelable is false.
+     */
+    public void showAlertDialogOptions(String[] options, boolean cancelable,
+                                       final OnAlertDialogOptionListener listener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        // Shown at once; which is the index of the tapped row in options.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setItems(new String[]{option1, option2}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses before the callback, so the list is closed whatever the
